Once the cast surface is destroyed, the view keeps forwarding key and touch input to the player, claims back presses and holds on to key focus, as though a stream were still showing. Input should only go to the remote side while a surface exists.

Right now `mIsSupportRemoteCtrl` is set only in `surfaceCreated`, which copies the value from `PlayerClient` and makes the view focusable, including in touch mode. `surfaceDestroyed` is empty, and its comment says the flag keeps its last value. So after the surface goes away, a view that supported remote control still sends every key and touch event through `PlayerClient`. It also returns true for the back key and for touches, which swallows them locally even though there is nothing left to control. The view also stays focusable, so it can keep taking key focus away from the rest of the screen.

The fix is to undo in `surfaceDestroyed` what `surfaceCreated` set up. I clear the flag to false and drop focusability in both modes. I could instead guard each input handler with a separate "surface alive" check, but the flag already controls forwarding in `onKeyDown`, `onKeyUp` and `onTouchEvent`. Resetting it in one place keeps the lifecycle symmetric and leaves the handlers alone. On the next `surfaceCreated`, the flag is read again from `PlayerClient` and focus is set again, so a recreated surface works as before.

Two comments need updating. The field comment should say the flag also returns to false on destruction. The comment above `surfaceDestroyed`, which would otherwise be wrong, should describe the reset. Nothing else changes: `surfaceChanged` still passes the size, and the handlers keep their current behaviour while a surface exists. A test should create the surface with remote control supported, then destroy it. It should check that `onKeyDown(KEYCODE_BACK, ...)` and `onTouchEvent` return false and that nothing reaches `PlayerClient`. It should then call `surfaceCreated` again and check that forwarding resumes.

Take the existing sequence (create, resize to 640 by 360, back key down) followed by `surfaceDestroyed`. Today, a second back-key down still calls `sendKeyEvent` and returns true, and an ACTION_UP touch at 320, 180 is copied with `obtainNoHistory`, sent, and returns true. After the change, both calls return false and nothing is sent. The existing sequence that never destroys the surface gets exactly what it gets today.

@@ -35,8 +35,8 @@
     private static Method sMethod = null;
 
     /**
-     * Stays false until surfaceCreated copies the value from PlayerClient, so no input is
-     * forwarded before then.
+     * Stays false until surfaceCreated copies the value from PlayerClient, and goes back to false
+     * in surfaceDestroyed, so input is forwarded only while a surface exists.
      */
     private boolean mIsSupportRemoteCtrl;
 
@@ -216,7 +216,13 @@
     }
 
     /**
-     * Nothing is reset here, so the remote-control flag keeps its last value.
-     */
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+     * Without a surface there is no stream to control, so input forwarding stops here and the
+     * focus taken in surfaceCreated is given up. Both come back when the surface is created
+     * again.
+     */
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        this.mIsSupportRemoteCtrl = false;
+        setFocusableInTouchMode(false);
+        setFocusable(false);
+    }
 }
